In a ranked list, only the first three entries show their place. From the fourth entry on, the rank icon disappears and nothing replaces it, so a viewer has to count rows to learn that a title is seventh.

Every later entry should show its rank number where the medal would be, taking up the same space as a medal. The number should use the title's text colours and follow the card's selected state, and long numbers must still fit. The medals for the first three stay as they are, and a negative position still shows no rank.

The card gets a zero-based position in updateUi and asks getRankIconResId for a medal. The comment on that method says it all: positions 0, 1 and 2 map to the first three medals, and any other position gives -1. In updateUi a result that is not above zero leads straight to mRankView.setVisibility(GONE). So the card knows the exact rank of every entry, and from the fourth one on it throws that knowledge away.

For a ranked list that is a real gap, because the rank is the main thing such a card has to say. On a TV screen the viewer scrolls with the D-pad, and once the first three rows have left the screen nothing tells them where they are. The fix belongs in this class, since position already arrives here and no caller has to supply anything new.

There is a second effect of hiding the view. GONE takes mRankView out of the layout, and in a ConstraintLayout a gone view shrinks to a point, so whatever is constrained to it may move. The title is probably anchored to the medal, in which case it starts at a different place on the fourth row than on the third. If the number occupies the medal's space, both kinds of row are laid out alike.

The obvious way to show a number is another TextView in le_home_card_part_41. I prefer not to do that. It would mean a second view that has to be constrained to the same spot as the medal, with its own size to keep in step with the artwork, and at most one of the two visible at any time. The existing ImageView already sits in the right place, so I would rather give it something different to draw.

Another way is more artwork, an ic_rank_4 and so on beside the three medals. That only works up to some fixed length, and the class has no idea how long a list is. Drawing the digits has no such limit. So I add a small private Drawable, RankNumberDrawable, that paints a number and reports the intrinsic width and height of the ic_rank_3 medal. ImageView then measures it the way it measures that medal, whatever scale type the layout uses.

For the colour I don't want to invent a constant. The title is the text the number stands beside, so the drawable takes mTextView.getTextColors() and resolves the colour for its own state. If that list has a selected colour, which the comment in setSelected suggests, the number changes together with the title. If it is a single colour, the number simply keeps that colour. I read the list once in the constructor, after the title view has been found.

ImageView hands its drawable state to a drawable that calls itself stateful, so isStateful answers from the colour list and onStateChange picks the new colour. I also pass the selected flag to mRankView in setSelected, next to the two text views, so the dependency is plain to read. One detail matters on older platform releases: ImageView may set the state without redrawing, so the drawable has to call invalidateSelf itself when its colour changes.

Recycling needs the same care. The card keeps one RankNumberDrawable for its whole life, and setImageDrawable does nothing much when it is given the drawable it already holds. If a card goes from the fourth row to the fifth, only setNumber runs with any effect, so it must invalidate too, or the old digit would stay on screen. Going from a number back to a medal is simple, because setImageResource replaces the drawable in the view, and the other way round setImageDrawable replaces the medal.

Wide numbers are the next concern. The text size starts at 0.6 of the drawable's height, and if the measured text is wider than 0.8 of its width, the size is scaled down in proportion. Suppose the medal were 40 by 40 pixels: the text size would be 24, and the limit 32 pixels wide. A single digit is far below that and stays at 24. If "100" measured 40 pixels at that size, it would be scaled to 19.2 and fit. I work this out in draw, where the bounds and the text are both current.

Centring has to use the font metrics, because drawText places text on its baseline. With centre alignment the horizontal part is just the middle of the bounds. Vertically the baseline is the centre minus half the sum of ascent and descent; ascent is negative, so the baseline ends up somewhat below the middle and the digits look centred.

Take two positions through updateUi. With position 1, getRankIconResId returns ic_rank_2, the first branch sets it and shows the view, before and after. With position 6 it returns -1; today mRankView becomes GONE and the seventh entry has no rank at all. With the new branch, position >= 0 holds, the drawable gets 7, and mRankView is made visible with "7" in it. A position of -1 fails that test as well and still ends in GONE, so a caller that has no valid position doesn't get a zero or a negative rank.

Both card presenters call updateUi with the item and an index, one of them with a row, and the signature stays the same, so they compile untouched. The row is probably zero-based, given that 0 already earns the first medal here. What they will notice is the intended difference: from the fourth entry on, the rank view is visible and takes up room. It still has to be checked that the title on those rows has enough width left for long names.

Some comments stop being true. The one at the top of the file speaks only of medals, the one in setSelected speaks of both text views, and the one on getRankIconResId says that -1 hides the medal, which readers would take to mean an empty space. I bring all three in line, and I describe position on updateUi, since its zero base now shows up as a printed number and an off-by-one would be plain to see.

A test should bind positions 0, 2, 3 and -1 and check that the rank view is visible for the first three and gone for the last, and that position 3 shows a drawable with the intrinsic size of ic_rank_3. It should also rebind one card from 3 to 0 and back, to catch a stale medal or number. Selecting a card at position 3 and comparing its colour with the title's current text colour covers the state handling, and drawing a three-digit rank into a small bitmap shows whether the digits stay inside the edges.

@@ -1,12 +1,21 @@
 /*
- * Renders one entry of a ranked list. It shows a medal icon for the first three positions and a
- * category tag icon, hides the top divider on the first entry, and shows the title and actor name.
+ * Renders one entry of a ranked list. It shows a medal icon for the first three positions, the
+ * rank number in the medal's place for every later one, and a category tag icon. It hides the top
+ * divider on the first entry, and shows the title and actor name.
  * updateUi stores the item, and setSelected later reads its categoryId to switch the tag between
  * its normal and focused icons. Because of that, updateUi must run before the card is selected.
  */
 package com.letv.tv.home.template.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +38,10 @@
     private final View mTopLineView;
     private final TextView mTextView;
     private final TextView mSubTitleTex;
+    /**
+     * Shown in mRankView instead of a medal from the fourth entry on.
+     */
+    private final RankNumberDrawable mRankNumber;
 
     public TPart41CardView(Context context) {
         this(context, null);
@@ -44,6 +57,10 @@
         mTextView = (TextView) findViewById(R.id.le_home_bd_title);
         mSubTitleTex = (TextView) findViewById(R.id.le_home_bd_sub_title);
 
+        // Numbers take the size of a medal and the colours of the title.
+        mRankNumber = new RankNumberDrawable(getResources().getDrawable(R.drawable.ic_rank_3),
+                mTextView.getTextColors());
+
         // Makes the card itself the D-pad focus and click target instead of its child views.
         setFocusable(true);
         setClickable(true);
@@ -55,8 +72,9 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // Passes the selected state on to both text views, so their own selected styling follows
-        // the card.
+        // Passes the selected state on to the rank and both text views, so their own selected
+        // styling follows the card.
+        mRankView.setSelected(selected);
         mTextView.setSelected(selected);
         mSubTitleTex.setSelected(selected);
 
@@ -71,6 +89,10 @@
         }
     }
 
+    /**
+     * Binds an entry to the card. The position counts from 0, so position 3 shows the number 4; a
+     * negative position shows no rank.
+     */
     public void updateUi(PosterCard item, int position) {
         mDataInfo = item;
 
@@ -78,6 +100,10 @@
         if (resId > 0) {
             mRankView.setImageResource(resId);
             mRankView.setVisibility(VISIBLE);
+        } else if (position >= 0) {
+            mRankNumber.setNumber(position + 1);
+            mRankView.setImageDrawable(mRankNumber);
+            mRankView.setVisibility(VISIBLE);
         } else {
             mRankView.setVisibility(GONE);
         }
@@ -109,7 +135,7 @@
 
     /**
      * Maps positions 0, 1 and 2 to the first three medals; for example position 1 gives ic_rank_2.
-     * Any other position returns -1, which hides the medal.
+     * Any other position returns -1, which means it has no medal.
      */
     private int getRankIconResId(int position) {
         int resId = -1;
@@ -156,4 +182,100 @@
 
         return resId;
     }
+
+    /**
+     * Draws a rank number in the space of a medal. It reports the medal's size, so a card with a
+     * number is laid out like a card with a medal.
+     */
+    private static class RankNumberDrawable extends Drawable {
+        private static final float TEXT_SIZE_RATIO = 0.6f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ColorStateList mColors;
+        private final int mWidth;
+        private final int mHeight;
+        private String mText = "";
+        private int mAlpha = 255;
+
+        RankNumberDrawable(Drawable medal, ColorStateList colors) {
+            mWidth = medal.getIntrinsicWidth();
+            mHeight = medal.getIntrinsicHeight();
+            mColors = colors;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            updateColor();
+        }
+
+        void setNumber(int number) {
+            mText = String.valueOf(number);
+            // A recycled card may already hold this drawable, so it has to ask for the redraw.
+            invalidateSelf();
+        }
+
+        private void updateColor() {
+            int color = mColors.getColorForState(getState(), mColors.getDefaultColor());
+            mPaint.setColor(color);
+            mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            mPaint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+
+            // Shrinks numbers with several digits until they fit the width.
+            float textWidth = mPaint.measureText(mText);
+            float maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                mPaint.setTextSize(mPaint.getTextSize() * maxWidth / textWidth);
+            }
+
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return mColors.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            int oldColor = mPaint.getColor();
+            updateColor();
+            if (mPaint.getColor() == oldColor) {
+                return false;
+            }
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            updateColor();
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+    }
 }
